Links in our text views open when the user did not tap them. If a URL link ends a line, a tap in the empty space beside that line, or in the blank area below the last line, still opens it. Dragging a finger from plain text and lifting it over a link opens it too, and the link listener is told in each case. A URL link should open, and the listener hear of it, only when the finger goes down and comes up on the same link's line of text. Real taps, other clickable spans and the Enter key must behave as today.

The touch handler turns the finger position into a line and then into a text offset, asks the buffer for clickable spans at that offset, and on finger-up launches the first one if it is a URLSpan. Everything it decides rests on that one offset. Nothing checks whether the finger is really over any text, and nothing remembers where the gesture began.

The first fault comes from how Layout answers. getLineForVertical always returns some line, so a y below the text gives the last line and a y above it gives the first. getOffsetForHorizontal always returns some offset on that line, so an x far to the right gives an offset at or near the line's end. The zero-width getSpans query then also matches a span that merely touches that offset. A link at the end of a line therefore owns all the blank space beside it, and on the last line the blank space below as well.

Take a one-line text "Read the terms", fourteen characters, with a URLSpan over 9 to 14. Say the line is drawn from 0 to 200 pixels, is 40 high, and sits in a view 600 wide. A tap at x 500, y 20 maps to offset 14, the span touches it, and finger-up calls the listener and launches the URL. The user has touched a point 300 pixels away from any letter.

The second fault is that finger-up is judged alone. With the same text, a finger that goes down at x 30, on "Read", and lifts at x 160, on "terms", opens the link, although the user was dragging and never pressed it. The same happens when the press starts on one link and ends on another: the second opens.

Both faults are one missing idea, namely what counts as a tap on a link. I want the answer to be that finger-down and finger-up both land on the drawn line of text and both resolve to the same URLSpan. So I remember the span on finger-down, and on finger-up compare it by identity with the one found there. Identity is the right comparison, because two links can carry the same URL, and a text replaced in the middle of a gesture should probably not honour the old press.

For the position I add a small check in layout coordinates: y has to be at least 0 and below layout.height, and x has to lie between getLineLeft and getLineRight for the line. Using the line's own edges rather than 0 and the layout width matters for centred or right-aligned text, where the blank space is on the left. In the example, x 500 is beyond 200, so finger-down remembers nothing and finger-up opens nothing. A tap at x 160 passes on both events and launches exactly as before, listener first.

The trap is what happens to a rejected event. It would be natural to let it fall through to super, but LinkMovementMethod does the same clamped lookup itself and calls onClick on whatever span it finds. For a URLSpan that opens the link anyway, and without our browse type or listener. Falling through would turn an unwanted launch into an unwanted launch in the wrong place.

So a rejected event over a URLSpan must not reach LinkMovementMethod. What that class does for a touch that hits no link is clear the selection and hand the event to the plain scrolling behaviour, which is the public Touch.onTouchEvent helper. I do the same two steps directly. A drag across the text then still gets its finger-up processed for scrolling, and a highlight left by the press goes away when the user slides off the link.

I apply this to finger-down as well as finger-up. If a press in the blank area still went to super, the link would be marked as selected and then do nothing on release, which looks broken. A press that does land on the line still reaches super after being remembered, so the usual highlight stays.

The remembered span must not outlive its gesture. I take it out at every finger-down and finger-up, whatever that event hits, and also clear it on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. Lifting over plain text after pressing a link clears it too. One field is enough, since only one press is tracked at a time; if one instance were shared between views, a mismatch would merely fail to open a link.

I considered rejecting the gesture once the finger has moved past the touch slop. That would also refuse a small slide along a long link, which currently opens and which a user would expect to work, much as a button accepts a slide inside its bounds. Checking both ends is enough for the faults described here.

I keep the offset lookup as it is, including its tolerance of about half a character at either edge of a link. Narrowing that would need the horizontal run of each span on each line, which gets delicate with wrapped and mixed-direction text, and a little slack helps a fingertip. Spans that are not URLSpans still go to super for both events, because the handler has never launched them and their behaviour is not in question.

For callers nothing changes in shape: the constructor, the listener interface and the listener property stay. The content and coupon detail fragments that set a listener simply stop hearing about links nobody tapped. The coupon screen uses both the web view and custom tabs browse types, and a genuine tap passes the same type to the helper as before.

Tests should drive down and up pairs against a laid-out TextView. They should pin a tap on the link opening once with the listener called, taps to the right of the line and below the last line doing nothing, and the same to the left of a centred line. They should also cover a drag from plain text onto a link, a slide from one link to another, and a cancel followed by a lone finger-up. For the rejected cases it is worth asserting that the span's own onClick is never called, since that is where a careless fall-through would show.

@@ -1,17 +1,21 @@
 /*
  * Makes URL links in a TextView open through NautilusWebHelper with the browse type fixed at
- * construction, for both taps and the Enter key. A touch is mapped to a text offset. On finger-up
- * over a URLSpan, the optional listener gets the URL before the helper launches it. Other spans
- * and events go to LinkMovementMethod. The Enter path uses customAction, which only launches when
+ * construction, for both taps and the Enter key. A touch is mapped to a text offset. A tap counts
+ * only when finger-down and finger-up both land on the drawn line of text and on the same URLSpan;
+ * the optional listener then gets the URL before the helper launches it. Any other touch that
+ * resolves to a URLSpan is treated as a touch on plain text. Other spans and events go to
+ * LinkMovementMethod. The Enter path uses customAction, which only launches when
  * the current selection covers exactly one clickable span inside the visible lines.
  */
 package com.seldedex.ma2.view.browser
 
 import android.net.Uri
+import android.text.Layout
 import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
@@ -32,6 +36,13 @@
     private val FROM_BELOW = NoCopySpan.Concrete()
 
     var onTextLinkClickListener: OnTextLinkClickListener? = null
+
+    /**
+     * The link the current gesture went down on, or null when it started anywhere else. It lives
+     * from finger-down to the matching finger-up or cancel, and finger-up opens a link only if it
+     * is this very span.
+     */
+    private var pressedLink: URLSpan? = null
 
     override fun handleMovementKey(
         widget: TextView?,
@@ -58,9 +69,22 @@
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
     }
 
+    /**
+     * Opens a URLSpan when the finger goes down and comes up on it. These gestures open nothing,
+     * even though the text offset computed for them can belong to a link:
+     * - a touch in the blank space beside a line, or above or below the text;
+     * - a drag that starts on plain text, or on another link, and ends on a link;
+     * - a press that slides off the link's line before the finger is lifted.
+     */
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         event?.run {
             val action = this.action
+
+            // A cancelled gesture, for example one taken over by a scrolling parent, has no
+            // finger-up, so its press must not be left for the next one.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+            }
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 // Convert the touch point to layout coordinates by removing the padding and adding
@@ -78,25 +102,59 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // A zero-width range returns the spans covering the tapped offset; when several
-                // overlap, the first one returned wins.
-                val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()
-                ) {
-                    val link = links[0]
-                    // Only finger-up on a URLSpan is consumed here; ACTION_DOWN and non-URL
-                    // ClickableSpans reach super, which keeps its own handling for them.
-                    if (action == MotionEvent.ACTION_UP && link is URLSpan
-                    ) {
+                // A zero-width range returns the spans covering or touching the tapped offset; when
+                // several match, the first one returned wins.
+                val link = buffer!!.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+
+                // A press is good for one finger-up only, so it is taken out here whatever this
+                // event turns out to hit.
+                val pressed = pressedLink
+                pressedLink = null
+
+                // Plain text and non-URL ClickableSpans reach super, which keeps its own handling
+                // for them.
+                if (link is URLSpan) {
+                    // The line and offset above are only the nearest ones to the finger, so the
+                    // point itself still has to be checked against the text.
+                    val onText = isOnLineText(layout, line, x, y)
+
+                    if (action == MotionEvent.ACTION_UP && onText && link === pressed) {
                         onTextLinkClickListener?.onLinkClicked(link.url)
                         NautilusWebHelper.launchUrl(widget.context, Uri.parse(link.url), browseType)
                         return true
                     }
+
+                    // Not a tap on this link. LinkMovementMethod would look up the same offset and
+                    // click the span itself, so it is bypassed: clear the selection and let the
+                    // event scroll the text, as for a touch that hits no link.
+                    if (action == MotionEvent.ACTION_UP || !onText) {
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, this)
+                    }
+
+                    // Finger-down on the link: remember it, and let super highlight it.
+                    pressedLink = link
                 }
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn extent of the given line.
+     *
+     * Layout clamps any point to its nearest line and offset, so with a line drawn from 0 to 200 a
+     * touch at x=500 still gets an offset at the line's end. The line's own edges are used rather
+     * than the layout width because centred or right-aligned text has its blank space on the left.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // Above the first line or below the last one.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     private fun customAction(widget: TextView?, buffer: Spannable?): Boolean {
